The message writer only knows varint ints, booleans, strings, bytes and nested messages. Any message with an int64/uint64 field, a fixed32/fixed64 (or sfixed) field, or a float or double field cannot be written through it, and there is no way to compute those fields' sizes either. A generated message with such a field would have to squeeze the value into an int or a byte array, which truncates or uses the wrong wire type. The writer should encode and size 64-bit varints, fixed 32- and 64-bit values, floats and doubles. Existing calls must behave exactly as they do today.

Today `MessageWriter` offers `write(int field, int value)`, `write(int field, boolean value)`, the String and byte[] overloads and the abstract message overload. Each has a matching `computeSize`, except boolean, which callers size by hand with `computeTagSize(n) + 1`. Underneath, `writeTag` always writes `field << 3 | wireType`. The only wire types that ever reach it are 0 and 2: varint and length-delimited. Nothing writes wire type 1 (64-bit) or 5 (32-bit). That rules out fixed32, fixed64, sfixed32, sfixed64, float and double fields completely.

The 64-bit varint case is half there already. The static `writeVarint(OutputStream, long)` and `varintSize(long)` take a long, and the comment notes that a negative int32 arrives sign-extended. But the public `write` and `computeSize` only accept an int. A caller holding a long has to narrow it, and that silently drops the high bits. Take field 2 with the value `1L << 35`. Cast to int it becomes 0, so the bytes are tag 16 followed by 0x00 in two bytes. The correct encoding is tag 16 followed by a six-byte varint, seven bytes in all, because 2^35 needs 36 bits and that makes six 7-bit groups.

The fix is to give the writer the remaining scalar shapes of the format. `write(int, long)` reuses `writeTag(field, 0)` and the existing static varint writer. `computeSize(int, long)` pairs with it and adds `computeTagSize` to `varintSize`, the same as the int version. For the fixed widths I add public `writeFixed32(int, int)` and `writeFixed64(int, long)`. They write tags with wire types 5 and 1 and then the value in little-endian order. `write(int, float)` and `write(int, double)` turn their argument into raw IEEE 754 bits and pass it to those two. On the sizing side, `computeFixed32Size` and `computeFixed64Size` are the tag plus 4 or 8. The float and double `computeSize` overloads simply delegate to them.

I name the fixed writers explicitly rather than adding more `write` overloads. An int can mean int32, uint32, fixed32 or sfixed32 on the wire, and only the caller knows which. Plain `write(field, int)` already means varint, and it has to stay that way. Float and double are different: each has exactly one encoding, so a `write` overload reads naturally for them. They sit alongside the existing family.

I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw variants. The writer should emit exactly the bits it is given, NaN payloads included, instead of collapsing every NaN to the canonical one. As an example, `write(3, 1.0)` gives tag 25 (3 << 3 | 1) and then the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F. `computeSize(3, 1.0)` gives 1 + 8 = 9, which matches. Before this, a caller could only cast the double to int and write 1 as a varint with wire type 0. A reader expecting a double field would reject that or misread it.

For the little-endian bytes I add two instance helpers next to the existing `writeVarint(long)`. They fill a small byte array by shifting with `>>>` and hand it to `writeRaw`. That reuses `writeRaw`'s conversion of `IOException` into `ProtoUtil.WriteException`, so the new code has no error path of its own and failures surface exactly like the others. Writing the bytes one at a time through `out.write` would mean copying the try/catch twice more for no gain. The helpers are `final`, like `writeTag`, `writeVarint` and `writeRaw`. I still have to check that `CodedOutputStream` doesn't already declare methods with these names and signatures, since a `final` method would then clash with it.

Overload resolution is the main risk, because every existing call has to pick the same method it picks now. With an int argument, `write(int, int)` and `computeSize(int, int)` stay the most specific, since int widens to long, float and double but not the other way round. Callers pass values like `this.type.intValue()`, which is an int, so they are unaffected. Boxed `Integer` arguments also still resolve to the int overload, because it is the most specific applicable one in the unboxing phase. byte, short and char arguments keep widening to int first. Strings, byte arrays and messages hit the same overloads as before. A call that passes a long, float or double doesn't compile today, so nothing existing can shift onto the new methods.

Negative int64 values behave like negative int32 ones already do. `write(1, -1L)` produces the tag plus the ten-byte varint of all ones, and `computeSize(1, -1L)` returns 1 + 10 = 11. The comment on `writeVarint` stays accurate: a sign-extended int32 and a negative int64 take the same path. I'm deliberately leaving zigzag encoding for sint32/sint64 out of this change. It is a separate transform on top of varints, and it doesn't need a new wire type.

The `computeTagSize` comment says the size holds whatever the wire type, and that's still true. The wire type sits in the low three bits, and `field << 3` already leaves room for any of them. The new fixed sizes build on that method instead of repeating the shift. The class comment says the writer holds the encoding, which becomes more accurate now, so it needs no change.

Tests should pin down a few things. First, the byte sequences: `writeFixed32(1, 1)` giving 0D 01 00 00 00, `writeFixed64(1, -1L)` giving 09 followed by eight FF bytes, and `write(1, 1.5f)` giving 0D 00 00 C0 3F. Second, the long varint across the 2^35 example and -1L. Third, for every new write, that the number of bytes emitted equals the matching `computeSize` or fixed-size result, so sizing and writing cannot drift apart. Finally, a compile-level check that int and Integer arguments still reach the int overloads.

In this file the change is limited to the two new public write paths and their size counterparts, two byte-order helpers, and the long overloads. `CodedOutputStream`, which writes nested messages itself, probably inherits all of this without modification.

@@ -20,9 +20,36 @@
     writeVarint(out, value);
   }
 
+  public void write(int field, long value) {
+    writeTag(field, 0);
+    writeVarint(out, value);
+  }
+
   public void write(int field, boolean value) {
     writeTag(field, 0);
     writeVarint(out, value ? 1 : 0);
+  }
+
+  /** Writes the float as its raw IEEE 754 bits in a fixed 32-bit field. */
+  public void write(int field, float value) {
+    writeFixed32(field, Float.floatToRawIntBits(value));
+  }
+
+  /** Writes the double as its raw IEEE 754 bits in a fixed 64-bit field. */
+  public void write(int field, double value) {
+    writeFixed64(field, Double.doubleToRawLongBits(value));
+  }
+
+  /** Writes a fixed32 or sfixed32 field: four bytes, low byte first. */
+  public void writeFixed32(int field, int value) {
+    writeTag(field, 5);
+    writeLittleEndian32(value);
+  }
+
+  /** Writes a fixed64 or sfixed64 field: eight bytes, low byte first. */
+  public void writeFixed64(int field, long value) {
+    writeTag(field, 1);
+    writeLittleEndian64(value);
   }
 
   public void write(int field, String value) {
@@ -44,6 +71,22 @@
 
   final void writeVarint(long value) {
     writeVarint(out, value);
+  }
+
+  final void writeLittleEndian32(int value) {
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    writeRaw(bytes);
+  }
+
+  final void writeLittleEndian64(long value) {
+    byte[] bytes = new byte[8];
+    for (int i = 0; i < 8; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    writeRaw(bytes);
   }
 
   final void writeRaw(byte[] bytes) {
@@ -78,12 +121,24 @@
     return computeTagSize(field) + varintSize(value);
   }
 
+  public static int computeSize(int field, long value) {
+    return computeTagSize(field) + varintSize(value);
+  }
+
   public static int computeSize(int field, String value) {
     return computeTagSize(field) + computeStringSizeNoTag(value);
   }
 
   public static int computeSize(int field, byte[] value) {
     return computeTagSize(field) + varintSize(value.length) + value.length;
+  }
+
+  public static int computeSize(int field, float value) {
+    return computeFixed32Size(field);
+  }
+
+  public static int computeSize(int field, double value) {
+    return computeFixed64Size(field);
   }
 
   public static int computeSize(int field, ExtendableMessage<?> value) {
@@ -96,6 +151,16 @@
     return varintSize(field << 3);
   }
 
+  /** The size of a fixed32, sfixed32 or float field: its tag and four bytes. */
+  public static int computeFixed32Size(int field) {
+    return computeTagSize(field) + 4;
+  }
+
+  /** The size of a fixed64, sfixed64 or double field: its tag and eight bytes. */
+  public static int computeFixed64Size(int field) {
+    return computeTagSize(field) + 8;
+  }
+
   public static int computeStringSizeNoTag(String value) {
     int size = value.getBytes(StandardCharsets.UTF_8).length;
     return varintSize(size) + size;
